The start's error cases only check what is true at the very end: the dialog text appears, a button is pressed, the start is finishing. A start that closes or moves on by itself while its dialog is up passes just as well, and so does one that closes but also opens another screen. Nothing covers what happens after an offline start was closed either. These cases should prove that the start really waits for the user, that closing only closes, and that a start closed without a network spoils neither a further offline start nor a later online one.

The three error cases share one shape. Each builds StartUpActivity, checks that dialogText() contains the expected message, presses a button, and then looks at the outcome. For message_036 and message_001 the outcome is start.isFinishing(); for message_033 it is a call to next with PlanDownloadListActivity. Nothing is checked between the dialog and the press, so the cases say what holds at the end but not that the button brought it about.

That matters because the dialog is the whole point of these branches. Take a start that shows message_036 and immediately calls finish() on itself. Under the present lines dialogText() contains the message, the positive button is pressed, isFinishing() is true, and the case passes, although a user would lose the dialog before reading it. With a check that the start is not finishing before the press, isFinishing() gives true where false is wanted, and the case fails at that point.

The second gap is on the other side of the press. Suppose the negative button on message_001 finishes the start but also launches another screen. Today the only question asked afterwards is isFinishing(), which answers true, so the required update is passed over in silence. If the case also asks Robolectric for the next started activity, it gets an intent where null is expected and fails. For a case named aRequiredUpdateStopsTheStart, that is the stronger half of the claim.

Since all three cases need the same waiting check, I put it in one helper, startStoppedBy, which builds the start, checks the message, and checks that the start neither finishes nor opens anything. Closing gets its own helper, assertCloses, because only two of the three outcomes are a close; the downloads case keeps its own press and its call to next. One helper with a flag for the expected outcome would be shorter on paper, but it would hide the one difference that the cases exist to show. Writing the assertions out in every case would work too, yet a later case could easily leave one out.

For the started activity I read the shadow with peekNextStartedActivity rather than getNextStartedActivity. The latter takes the intent off the queue, and a check that something has not happened should not change what later code reads. In the downloads case next runs straight after the press and probably reads the same queue. Peeking leaves that alone.

One point still has to be checked. Robolectric may keep started activities for the whole application rather than per activity, so in the downloads case the waiting check could see an intent left by the earlier startApp(). I expect the queue to be empty by then, because startApp probably consumes the intent that leads to home, and next appears to want PlanDownloadListActivity as the very next one. If home launched something more on its own, the null check would fail there, and the leftover would have to be drained first.

The missing scenario is what a closed offline start leaves behind. The comment in the downloads case says that an earlier online start is what sends an offline start to the downloads. So an offline start that fetched nothing must not count as such a start. If it did, the second offline start would show message_033 in place of message_036 and lead to a download list with probably nothing in it. The new case closes two offline starts in a row and expects message_036 both times.

There is a subtlety in that repetition. If dialogText() happened to return the first start's dialog, the second message check could pass on stale text. The closing check guards against this: the button of the old dialog belongs to the first start, so the second one would not be finishing and the case would fail. That is a good reason to run the full close on both starts and not just compare the text twice.

The same case then brings the network back and expects an ordinary start, with Seoul and Tokyo on the home screen. For that, networkOff has to give back what it took away, so it reads the active NetworkInfo before clearing it and returns it, and networkOn hands it to the shadow again. I prefer this to building a NetworkInfo by hand, because the restored one is exactly what online starts run with, with no type or state for me to guess. The cases that ignore the return value go on calling networkOff() as they do now, and it still has to run before the start is built.

No existing check goes away. The messages, the buttons and the finishing checks stay as they are, and the downloads case still ends in PlanDownloadListActivity. What these cases should pin down is the order of things: dialog first, nothing else until the button, then exactly one outcome. Should a tightened case fail against the app, that points to a start that acts without waiting or to the leftover intent described above, and I would look into it before touching the assertion.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.ixrilin.wishbeen.common.download.PlanDownloadListActivity;
@@ -28,11 +30,39 @@
 public class StartTest extends AppTest {
     /**
      * Clears the active network on Robolectric's connectivity shadow, so the start sees no
-     * connection. It must run before the start activity is built, as the tests below do.
+     * connection. It must run before the start activity is built, as the tests below do. Returns
+     * the network it took away, for networkOn.
      */
-    private static void networkOff() {
+    private static NetworkInfo networkOff() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that networkOff returned, so the next start is online again. */
+    private static void networkOn(NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Builds the start and checks that it waits on the dialog with the given message. A start that
+     * closes or moves on by itself would otherwise pass as if the button had done it.
+     */
+    private Activity startStoppedBy(int message) {
+        Activity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        assertTrue(dialogText().contains(string(message)));
+        assertFalse(start.isFinishing());
+        assertNull(Shadows.shadowOf(start).peekNextStartedActivity());
+        return start;
+    }
+
+    /** Presses the dialog's button and checks that the start closes and opens no other screen. */
+    private void assertCloses(Activity start, int button) {
+        pressDialog(button);
+        assertTrue(start.isFinishing());
+        assertNull(Shadows.shadowOf(start).peekNextStartedActivity());
     }
 
     @Test
@@ -60,10 +90,18 @@
     @Test
     public void withoutNetworkAndNothingCachedTheStartCloses() {
         networkOff();
-        Activity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        assertTrue(dialogText().contains(string(R.string.message_036)));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(start.isFinishing());
+        assertCloses(startStoppedBy(R.string.message_036), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aStartClosedWithoutNetworkLeavesTheNextOnesAlone() {
+        NetworkInfo online = networkOff();
+        assertCloses(startStoppedBy(R.string.message_036), DialogInterface.BUTTON_POSITIVE);
+        // The closed start fetched nothing, so the second must not take it for an online start.
+        assertCloses(startStoppedBy(R.string.message_036), DialogInterface.BUTTON_POSITIVE);
+        networkOn(online);
+        String screen = text(startApp());
+        assertTrue(screen, screen.contains("Seoul") && screen.contains("Tokyo"));
     }
 
     @Test
@@ -72,8 +110,7 @@
         // this case to the downloads, where the same offline start above closes.
         startApp().finish();
         networkOff();
-        Activity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        assertTrue(dialogText().contains(string(R.string.message_033)));
+        Activity start = startStoppedBy(R.string.message_033);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         next(start, PlanDownloadListActivity.class);
     }
@@ -81,9 +118,6 @@
     @Test
     public void aRequiredUpdateStopsTheStart() {
         server.requireUpdate();
-        Activity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        assertTrue(dialogText().contains(string(R.string.message_001)));
-        pressDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(start.isFinishing());
+        assertCloses(startStoppedBy(R.string.message_001), DialogInterface.BUTTON_NEGATIVE);
     }
 }
